When a fill step fails during report assembly, the failure is handed only to the optional listener. With no listener, a step that throws leaves no trace, and the report silently lacks that section with no hint why. Failures in the listener itself are also unsafe. An exception thrown from its error callback, or a failing finalizeReport, escapes process and loses the whole report. In recycle mode, a listener that hands back no builder also crashes the merge. Each failure should be visible in the report itself, and no single failure should cost the rest of the report.

process runs each step index through processStep between optional beforeStep and afterStep callbacks, and catches what each of those throws. Every catch does the same thing: it calls listener.onException(t), and for processStep only when a listener exists. Nothing else records the failure. The report only gains step_cost_<i> through finalTarget.addCustom. So the output cannot tell a step that added nothing by design, such as index 3 falling to default, from a step that blew up halfway.

The dispatcher passes the callback through as @Nullable, so running without a listener is a normal case. Take addBatteryInfo throwing at step 2 with listener null. Today the catch around processStep does nothing. custom ends up with step_cost_2 and no battery, device info or filters, and nobody learns why. I want the stack trace stored in custom under a key that names the step, such as step_err_2, next to the cost entry already written there.

The second weakness is that the error path is not protected. The beforeStep and afterStep catch blocks call listener.onException(t) bare. If that method throws in turn, the exception leaves the loop and then leaves process. Suppose beforeStep throws at step 1 and onException rethrows. Today process aborts, and steps 1 to 5 and finalizeReport never run. The class comment promises that one failing source does not stop the rest of the report. A listener's own bug should not break that promise. I'll route every notification through one small static helper. It returns early when the listener is null and drops whatever onException throws. This also removes the repeated null check around the processStep catch.

For recording, a second static helper takes the builder, a key and a possibly null Throwable. It writes StackTraceFormatter.getStackTraceString(t) through addCustom. The file already formats stack traces that way for the patch fallback, and already writes custom values through addCustom, so no new dependency appears. The write itself sits in a try with an empty catch, the same pattern as the patch fallback. A failure while describing a failure must not become a new failure.

Where the errors are written matters because of recycle. In recycle mode, finalTarget is replaced by step 0's builder after the step 0 callbacks, and later builders are merged into it. If I wrote an error into current, it would only survive through the merge, and not at all if the builder is then dropped. So I keep three locals per iteration, for before, step and after, and write them into finalTarget right before step_cost_<i>. That is after the recycle block has settled which builder is the result. Separate keys (step_before_err_<i>, step_err_<i>, step_after_err_<i>) keep a callback failure apart from a step failure. It is also the only way to keep both when they happen in the same iteration.

The recycle block has its own crash. afterStep may return any builder, and the interface says the returned builder becomes current. If it returns null, current.getRoot() throws a NullPointerException outside any try, and process dies. For i equal to 0, finalTarget would become null and the following addCustom would throw instead. The same can happen when beforeStep returns null and processStep throws after building its fresh target, because the assignment never happens. I'll treat a null current in recycle mode as a failed step. The merge, or the assignment for step 0, is skipped, and finalTarget stays what it was. current is still reset to a new builder. If no afterStep error was already caught, I create an IllegalStateException that names the step. The listener is told about it, and it is recorded as that step's after error. I leave the non-recycle path alone. There a null current already flows harmlessly into processStep, which builds a fresh target, and changing that would change what the next step receives.

finalizeReport is the last unprotected call. Subclasses may override it, and if it throws, the caller gets an exception instead of the report that six steps already built. I'll wrap it so that a failure notifies the listener, records finalize_err on finalTarget, and returns finalTarget as the steps left it. For the dispatcher, which assigns the result of process, this means a report instead of an exception. It is a visible difference, and it is the one the task asks for.

I considered two other routes. One is to rethrow after recording. The other is to collect errors into a single combined entry. Rethrowing goes against the class's stated contract. A single entry needs a join format that readers would have to parse, while one key per step matches the existing step_cost_<i> naming. Step ordering, cost measurement, the merge order and the current-keeps-its-builder behavior after a processStep failure all stay as they are.

Comments need care. The class header has to say that failures are written into the report and that exceptions from onException are dropped. The StepListener doc has to say that onException also receives finalizeReport failures and, in recycle mode, the error for a null builder. A test should pin several cases. With no listener and a subclass whose processStep throws at step 2, custom holds step_err_2 and steps 3 to 5 still run. A listener whose onException always throws must still get a full report. In recycle mode, afterStep returning null at step 0 must keep the original target, with step_after_err_0 set. A throwing finalizeReport must return the builder with finalize_err.

@@ -3,8 +3,10 @@
  * step indexes from zero up to getStepCount(), processStep maps each index to one or more private
  * add methods, and finalizeReport gets the last say. An optional StepListener can wrap or replace
  * the builder before and after each step, and with recycle set each step writes into a fresh
- * builder that is merged into the first one. A step that throws is handed to the listener and the
- * loop goes on, so one failing source does not stop the rest of the report.
+ * builder that is merged into the first one. A step or callback that throws is handed to the
+ * listener, its stack trace is written into the report's custom data under a key naming the step,
+ * and the loop goes on, so one failing source does not stop the rest of the report and still leaves
+ * a trace when no listener is set. An exception thrown by the listener's own onException is dropped.
  */
 package unnamed;
 
@@ -194,13 +196,17 @@
             // The measured time covers the listener callbacks as well as the step itself and is
             // written to finalTarget as step_cost_<i>.
             long st = SystemClock.uptimeMillis();
+            Throwable beforeError = null;
+            Throwable stepError = null;
+            Throwable afterError = null;
 
             if (listener != null) {
                 try {
                     // 步骤开始前回调
                     current = listener.beforeStep(i, current);
                 } catch (Throwable t) {
-                    listener.onException(t);
+                    beforeError = t;
+                    notifyException(listener, t);
                 }
             }
 
@@ -210,9 +216,8 @@
                 // 执行具体步骤，异常被捕获并交给监听器，不中断后续步骤
                 current = processStep(i, current);
             } catch (Throwable t) {
-                if (listener != null) {
-                    listener.onException(t);
-                }
+                stepError = t;
+                notifyException(listener, t);
             }
 
             if (listener != null) {
@@ -221,14 +226,22 @@
                     current = listener.afterStep(i, current, i == getStepCount() - 1);
                 } catch (Throwable t) {
                     // 回调异常交给监听器，不影响后续步骤
-                    listener.onException(t);
+                    afterError = t;
+                    notifyException(listener, t);
                 }
                 // Recycling happens only when a listener is present: step 0's builder becomes the
                 // result, each later step's root is merged into it, and the next step starts from
                 // an empty builder. With six steps, steps 1 to 5 each merge once into step 0's
                 // builder.
                 if (recycle) {
-                    if (i != 0) {
+                    if (current == null) {
+                        // The callbacks left no builder, so this step has nothing to merge and
+                        // finalTarget stays as it was.
+                        if (afterError == null) {
+                            afterError = new IllegalStateException("afterStep returned no builder for step " + i);
+                            notifyException(listener, afterError);
+                        }
+                    } else if (i != 0) {
                         finalTarget.mergeData(current.getRoot()); // 合并 JSON
                     } else {
                         finalTarget = current;
@@ -236,10 +249,22 @@
                     current = new CrashJsonBuilder();
                 }
             }
+            // Failures are written after recycling, so they land in the builder that is returned,
+            // next to step_cost_<i>.
+            recordError(finalTarget, "step_before_err_" + i, beforeError);
+            recordError(finalTarget, "step_err_" + i, stepError);
+            recordError(finalTarget, "step_after_err_" + i, afterError);
             finalTarget.addCustom("step_cost_" + i, String.valueOf(SystemClock.uptimeMillis() - st));
 
         }
-        return finalizeReport(finalTarget); // 收尾处理（可扩展）
+        // A finalizeReport that throws leaves the report as the steps built it.
+        try {
+            return finalizeReport(finalTarget); // 收尾处理（可扩展）
+        } catch (Throwable t) {
+            notifyException(listener, t);
+            recordError(finalTarget, "finalize_err", t);
+            return finalTarget;
+        }
     }
 
     CrashJsonBuilder processStep(int i, CrashJsonBuilder target) {
@@ -312,9 +337,41 @@
     }
 
     /**
+     * Hands t to the listener; an exception thrown by onException itself is dropped so that it
+     * cannot abort the remaining steps.
+     */
+    private static void notifyException(@Nullable StepListener listener, Throwable t) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onException(t);
+        } catch (Throwable ignored) {
+            //ignore
+        }
+    }
+
+    /**
+     * Writes the stack trace of t into the report's custom data under key. Does nothing when t is
+     * null; a failure while writing is dropped.
+     */
+    private static void recordError(CrashJsonBuilder target, String key, @Nullable Throwable t) {
+        if (t == null || target == null) {
+            return;
+        }
+        try {
+            target.addCustom(key, StackTraceFormatter.getStackTraceString(t));
+        } catch (Throwable ignored) {
+            //ignore
+        }
+    }
+
+    /**
      * beforeStep and afterStep may return a different builder, which becomes the current one;
-     * onException receives errors from steps and from these callbacks. isLastStep is true only for
-     * index getStepCount() - 1.
+     * onException receives errors from steps, from these callbacks and from finalizeReport, and
+     * anything it throws itself is ignored. With recycle set, a null builder left after afterStep
+     * is reported as an IllegalStateException and that step is not merged. isLastStep is true only
+     * for index getStepCount() - 1.
      */
     public interface StepListener {
         CrashJsonBuilder afterStep(int stepIndex, CrashJsonBuilder target, boolean isLastStep);
